The ash pit page in the recipe viewer shows only a thin sample of the wood fuels that give wood ash: oak and acacia logs, oak planks, an oak sapling and charcoal. A player holding birch logs or spruce planks finds nothing there that matches, and may conclude that only oak works. Please have the wood ash entry offer logs, planks and saplings of all six classic overworld trees (oak, spruce, birch, jungle, acacia and dark oak), with charcoal still included. It should stay a single entry, and the fuels already offered should keep their relative order.

The wood group is a fixed list of five stacks: oak log, acacia log, oak planks, oak sapling and charcoal. It reads like a handful of representatives, one or two per kind of fuel, and not like a statement of what burns to wood ash. The viewer has no way to tell the difference, since it can only offer the stacks it is given. Acacia makes the gap look odder still: its log is there, but its planks and sapling are not.

That matters because people usually reach a page like this from an item they already hold. Take a birch log. Under the present list no stack in the wood group is a birch log, so a lookup by that item probably never leads to the ash pit's wood entry. With the fuller list, birch log is the third alternative in the group and the lookup has something to match. An oak log is first today and remains first.

I want the group built from three lists, one each for logs, planks and saplings, every one naming the same six trees in the same sequence. A small method turns them into stacks and puts charcoal at the end. Keeping the kinds apart makes an omission easy to spot, because each list should have the same six entries, which a single run of nineteen stacks would hide. Charcoal stays outside the lists because it has no variant per tree.

The obvious alternative is to read the game's item tags for logs, planks and saplings. That would pick up more woods without upkeep, but it brings two problems. The result would depend on tags being loaded by the time the rows are built, which I would have to verify, and the planks tag also takes in the nether woods, which do not burn as ordinary fuel. Naming vanilla items keeps the result fixed and in the same style as the neighbouring groups, which are also written out by hand. Newer trees can join the three lists later if they are wanted.

Another option is a separate entry for each kind, so that each cycles faster. I prefer to leave it as one group, because all of these fuels lead to the same ash and splitting them would lengthen the page without telling the player anything new. The cost is a longer cycle: nineteen alternatives where there are five now. That seems acceptable for a group whose members all mean "some wood", and lookups by item should not depend on where the cycle happens to be.

Order deserves some care. Today's sequence is oak log, acacia log, oak planks, oak sapling, charcoal. Going through logs, then planks, then saplings, then charcoal, with oak ahead of acacia in each list, those five still appear in that relative order, with the additions slotted between them. The finished list is also copied into an unmodifiable one, so whatever receives the group gets the same kind of read-only list that List.of gives it now.

One assumption has to be checked: that the heaters really class every one of these logs, planks and saplings as wood when they decide which ash to produce. The present mix of oak and acacia suggests the decision is made by kind of item and not by tree, so it is probably right, but I would confirm it against the ash logic before relying on the page. The registration code calls buildRecipes with no arguments and passes the result straight on for the ash pit type, so nothing there has to change.

A test should pin down the contents of the wood group: nineteen stacks, each a single item, no item twice, oak log first and charcoal last. It should also confirm that the five fuels offered today are all present in their present relative order. Checking that birch log, spruce planks and dark oak sapling are included covers one addition from each kind.

@@ -24,10 +24,34 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class AshpitRecipeHandler extends ConstructionRecipeHandler {
+    // Wood fuels by kind. Each list names the same trees in the same order.
+    private static final List<Item> LOGS = List.of(
+            Items.OAK_LOG,
+            Items.SPRUCE_LOG,
+            Items.BIRCH_LOG,
+            Items.JUNGLE_LOG,
+            Items.ACACIA_LOG,
+            Items.DARK_OAK_LOG);
+    private static final List<Item> PLANKS = List.of(
+            Items.OAK_PLANKS,
+            Items.SPRUCE_PLANKS,
+            Items.BIRCH_PLANKS,
+            Items.JUNGLE_PLANKS,
+            Items.ACACIA_PLANKS,
+            Items.DARK_OAK_PLANKS);
+    private static final List<Item> SAPLINGS = List.of(
+            Items.OAK_SAPLING,
+            Items.SPRUCE_SAPLING,
+            Items.BIRCH_SAPLING,
+            Items.JUNGLE_SAPLING,
+            Items.ACACIA_SAPLING,
+            Items.DARK_OAK_SAPLING);
+
     public AshpitRecipeHandler(ViewerType<ConstructionRecipeHandler.Row> type, Component title, ItemStack... machines) {
         super(type, title, machines);
     }
@@ -42,12 +66,7 @@
                 new ItemStack(Items.COAL),
                 new ItemStack(ModFuelItems.lignite.get()),
                 ModOilItems.coke(ItemEnums.EnumCokeType.COAL, 1));
-        List<ItemStack> wood = List.of(
-                new ItemStack(Items.OAK_LOG),
-                new ItemStack(Items.ACACIA_LOG),
-                new ItemStack(Items.OAK_PLANKS),
-                new ItemStack(Items.OAK_SAPLING),
-                new ItemStack(Items.CHARCOAL));
+        List<ItemStack> wood = woodFuels();
         List<ItemStack> misc = List.of(
                 new ItemStack(ModFuelItems.solid_fuel.get()),
                 new ItemStack(ModItems.scrap.get()),
@@ -77,4 +96,19 @@
     private static ItemStack ash(ItemEnums.EnumAshType type) {
         return new ItemStack(ModIngredientItems.ash(type));
     }
+
+    /**
+     * Lists every wood fuel as a stack of one: logs, then planks, then saplings, then charcoal.
+     */
+    private static List<ItemStack> woodFuels() {
+        List<ItemStack> fuels = new ArrayList<>();
+        for (List<Item> kind : List.of(LOGS, PLANKS, SAPLINGS)) {
+            for (Item item : kind) {
+                fuels.add(new ItemStack(item));
+            }
+        }
+        // Charcoal has no variant per tree, so it stands on its own at the end.
+        fuels.add(new ItemStack(Items.CHARCOAL));
+        return List.copyOf(fuels);
+    }
 }
